The ban list can only be paged through in full. In a group with many bans, a moderator looking for one user or address has to step through page after page. The request should accept an optional keyword, sent as a "kw" field. Only records whose username, nickname or user IP contain it, ignoring case, should come back, and the page and record totals should count just those matches.

Today the handler takes the array from `room.getBanList().getBanRecords()` and sets `trn` to its length. It may sort a copy, then computes `tpn` from `trn` and `rpp` and writes the slice from `startNumber` to `endIndex` as "b" elements. The request fields only control order and paging. Nothing narrows which records are considered, so finding one entry means the client fetches pages until it sees it.

The natural place to narrow the set is right after the records are fetched and before `trn` is taken. Everything downstream then works on the filtered array unchanged: sorting, the page count, the start and end indices, and the "trn"/"tpn" values in the reply. I build a new array from an `ArrayList`, the same way the sort block does, so the array returned by the ban list is never modified. Filtering on the client after fetching everything would defeat the paging. Filtering after the page slice would make pages short and the totals wrong. So the filter has to come first.

The match is a case-insensitive substring test against username, nickname and user IP. Those identify the banned party, and `buildBanMessage` already calls `length()` on each of them without a null check, so they are probably never null. I leave the reason and operator fields out because they describe the ban rather than the person. The keyword is trimmed and lowercased once. An empty or whitespace-only keyword counts as no filter, so a client that sends a blank search box gets the full list as today. Requests without "kw" behave exactly as before, and the reply format is unchanged. I don't echo the keyword back, because the reply fields are something the client may rely on.

Edge cases. If nothing matches, `trn` is 0, so the sort is skipped by its `trn > 0` guard. `tpn` becomes 0 and `pn` is reset to 0 by the `tpn <=1` check. `startNumber` and `endIndex` both stay 0, so the reply carries the totals and no "b" elements. That is the same as an empty ban list today. A test should pin this case down. It should also check that the filter is case-insensitive, that matching on IP works, and that totals reflect only the matches.

Example: 120 records, `rpp` 50, and 3 of them have a user IP containing "10.0.0". Today the keyword is ignored, so the reply says `trn` 120 and `tpn` 3, and page 0 carries 50 records. With the filter the reply says `trn` 3 and `tpn` 1, and page 0 carries exactly those 3 records. A request with "kw" set to "  " still returns `trn` 120. The header comment also needs a sentence describing the new optional field.

@@ -3,6 +3,8 @@
  * the paging: "sort" and "asd" turn on sorting and pick ascending order when "1", "rpp" sets the
  * page size (default 50) and "pn" the zero-based page. The "RBanL" reply echoes these with total
  * pages "tpn" and total records "trn", followed by one "b" element per record on the page.
+ * An optional "kw" keeps only records whose username, nickname or user ip contains it, ignoring
+ * case; a blank keyword means no filter.
  */
 package unnamed;
 
@@ -59,6 +61,24 @@
 		}
 
 		BanRecord[] datas = room.getBanList().getBanRecords();
+
+		// Filtering happens before sorting and paging, so trn and tpn count matching records
+		// only. A new array is built, so the array returned by getBanRecords is left as it is.
+		if (message.getField("kw") != null) {
+			String kw = message.getField("kw").getValue().trim().toLowerCase();
+			if (kw.length() > 0) {
+				ArrayList matched = new ArrayList();
+				for (int i = 0; i < datas.length; i++) {
+					BanRecord record = datas[i];
+					if (record.getUsername().toLowerCase().indexOf(kw) >= 0
+							|| record.getNickname().toLowerCase().indexOf(kw) >= 0
+							|| record.getUserIp().toLowerCase().indexOf(kw) >= 0) {
+						matched.add(record);
+					}
+				}
+				datas = (BanRecord[]) matched.toArray(new BanRecord[0]);
+			}
+		}
 		int trn = datas.length;
 
 		// Sorting uses BanRecord's natural order, and descending is that order reversed. The
